The region picker decides what was picked by looking at the text of the tapped row instead of at the row itself. It removes "全部" from the displayed name and then calls the pick a province if the remaining name matches any top-level entry. A city that shares its name with a province is therefore returned as a whole province, exactly like the "全部" row above it. A city whose name happens to contain "全部" is returned with a mangled name. The result should follow the row the user actually tapped, so callers get the right rang and name.

Today the right-list handler reads the visible text from the row's TextView. It calls city.replace("全部","") on it and then sets rang to 1 whenever contains(city) finds an entry whose left name equals the result. Otherwise rang is 2. The province extra is findProvince(city) when the left selection is the hot-region group, detected by comparing leftStr with the label of entry 0. In every other case it is leftStr. The city extra is the stripped text.

The cause of the trouble is that the handler rebuilds, from a string, a fact it already knows from the position. The left handler puts the "全部"+leftStr row at position 0 of the right list for every entry except the hot-region group. A tap on position 0 while a province is selected is the whole-province pick. Any other position is a city. Two things go wrong when this is instead inferred from text.

First, contains() compares against every left name. Take a province entry named "吉林" whose cities include "吉林". Tapping the "全部吉林" row gives city "吉林", rang 1, province "吉林". Tapping the city row "吉林" at position 1 gives exactly the same: city "吉林", rang 1, province "吉林". The caller cannot tell a city pick from a province pick, and the city pick is wrongly widened to the whole province.

Second, replace() removes "全部" anywhere in the string, not only as the prefix the left handler adds. A city name that contains those two characters would reach the caller shortened. Such names may be rare in the data, but the logic should not depend on that.

The fix is to remember which left row is selected, as well as its name, and decide from positions. I add a leftPosition field, set in the left handler next to leftStr. The initial performItemClick on row 0 already runs before any right tap is possible, so leftPosition is 0 from the start. Its initial value of -1 is never seen by the right handler in practice.

In the right handler, hot mode becomes leftPosition == 0 and the whole-province pick becomes !hotRegion && position == 0. For the whole-province pick the city extra is leftStr, which is exactly what stripping "全部"+leftStr produced before. Callers see the same city, rang 1 and province for that row. For any other row the name comes from arrayAdapterRight.getItem(position) instead of from the TextView. The right ListView has no header rows, so the position indexes the adapter directly and the string is the untouched data value.

For the rang of ordinary rows I considered always returning 2 outside the whole-province row, including in hot mode. That would change what the hot list gives today. If a hot city such as "北京市" is itself a top-level entry in the data, which is probably so for municipalities, it currently yields rang 1, and callers probably rely on that for these city-level provinces. So I keep the contains() check, but only in hot mode. There a tapped name that equals a top-level entry really does stand for that whole entry. Under a specific province, a city row always gets rang 2.

I also replace the label comparison listData.get(0).getLeft().equals(leftStr) with the hot-mode flag. With sane data both are equivalent. The position cannot be fooled by a parsed entry that happens to carry the same label as the prefix. findProvince stays as it is: it is still called only for hot cities and still falls back to leftStr.

Comments need mending. The file header says the result is built from the city name, which will no longer be true, and it names only leftStr as state written by the left handler. The comment above performItemClick says the simulated tap sets leftStr; it now also sets leftPosition. The old comment about stripping "全部" goes away with the code it described.

A test should pin down four cases. First, a province whose city list contains its own name: the whole-province row gives rang 1 and the same-named city row gives rang 2, both with that province. Second, a hot city that is a top-level entry still gives rang 1 with itself as province. Third, a hot city that is not a top-level entry gives rang 2 with the province found by findProvince. Fourth, a city name containing "全部" under a province comes back unchanged with rang 2.

@@ -2,9 +2,10 @@
  * Shows a two-pane region picker and returns the picked place to the caller as an activity result.
  * Entries come from the asset area.json with a hot-region entry put in front; the left list shows
  * each entry's name, and a tap there fills the right list with that entry's cities. A tap on the
- * right list builds the result from the city name, a rang flag (1 for a province, 2 for a city)
- * and the province. The left handler sets leftStr, which the right handler and findProvince read
- * later.
+ * right list builds the result from the tapped row: the "全部" row at the top of a province picks the
+ * whole province with rang 1, a hot city that is itself a top-level entry also gets rang 1, and any
+ * other city gets rang 2, together with the province. The left handler sets leftStr and
+ * leftPosition, which the right handler and findProvince read later.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -39,6 +40,10 @@
      */
     private List<ListBean> listData;
     private String leftStr;
+    /**
+     * Position of the tapped left entry; 0 means the hot-region group is shown on the right.
+     */
+    private int leftPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftStr = listData.get(position).getLeft();
+                leftPosition = position;
                 String[] right = listData.get(position).getRight();
                 arrayAdapterRight.clear();
                 // Position 0 is the hot-region group and gets no "全部" row. Any other province gets
@@ -89,28 +95,31 @@
                 mListViewRight.setSelection(0);
             }
         });
-        // Simulates a tap on row 0 so that the right list opens with the hot cities and leftStr is
-        // set. The handler reads only the position.
+        // Simulates a tap on row 0 so that the right list opens with the hot cities and leftStr and
+        // leftPosition are set. The handler reads only the position.
         mListViewLeft.performItemClick(mListViewLeft.getChildAt(0), 0, mListViewLeft.getItemIdAtPosition(0));
 
         mListViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textViewSelectName = (TextView) view.findViewById(R.id.textViewSelectName);
-                String city = textViewSelectName.getText().toString();
+                boolean hotRegion = leftPosition == 0;
+                // Row 0 of a province list is the "全部" row added by the left handler, so the
+                // whole province is picked exactly when that row is tapped.
+                boolean wholeProvince = !hotRegion && position == 0;
+                String city = wholeProvince ? leftStr : arrayAdapterRight.getItem(position);
 
                 Intent intent = new Intent();
-                // Stripping "全部" turns a whole-province row back into the bare province name,
-                // which contains() then matches, giving rang 1.
-                city = city.replace("全部","");
-                if(contains(city)){
+                if(wholeProvince){
+                    intent.putExtra("rang", 1); // 说明是省份
+                }else if(hotRegion && contains(city)){
+                    // A hot city that is itself a top-level entry stands for that whole entry.
                     intent.putExtra("rang", 1); // 说明是省份
                 }else{
                     intent.putExtra("rang", 2); // 说明是市
                 }
                 // A hot city's province is looked up by findProvince; otherwise the tapped left
                 // entry is the province.
-                intent.putExtra("province", listData.get(0).getLeft().equals(leftStr) ? findProvince(city) : leftStr);
+                intent.putExtra("province", hotRegion ? findProvince(city) : leftStr);
                 intent.putExtra("city", city);
                 setResult(Activity.RESULT_OK, intent);
                 //结束当前的activity
